The negative button's click listener tests the same feature flag again and again around consecutive runs of diagnostic probe calls, and its uneven indentation hides where each block starts and ends. Make it easy to see what runs when the flag is on and what always runs. Probe order and click forwarding must stay as they are. Deciding once per uninterrupted run of probes is fine.

The constructor of NegativeClickListener reads FeatureFlags.enabled three times. The first two blocks stand back to back with nothing between them, and the third is separated from them only by the assignment of the fragment field. In doClick the same thing happens before the click is forwarded: the block ending with identityHashActiveCount closes, and another check of the flag opens on the very next line. The indentation makes this worse. Some of the guards sit at the level of a member declaration, and the third one in the constructor is indented with a tab, so the one line that matters, storing the fragment, is easy to miss.

The repeated guards carry no information, so I fold each uninterrupted run into a single block. In the constructor I also move the assignment of fragment directly after super(), which lets all three blocks become one. That move is safe. The probe calls take no arguments and the listener is not handed to any of them, so none can observe whether the field is already set. If a probe throws, construction fails in either arrangement and the caller gets no listener.

I considered pulling the probes out into private helper methods, but each group is used in only one place, so that would add names without removing any repetition. It would also put an extra frame on the stack while dumpStackTraces runs, which is a needless difference. For the same reason I leave the guard after onNegativeClick alone: inspectEnvironment runs after the fragment has handled the click, and merging it upwards would change that order.

With the flag true, the constructor today makes fourteen probe calls, from probeThreadCount to addExactSample, with the assignment falling between clearPropertiesAndAtan and dumpStackTraces. Afterwards it makes the same fourteen in the same sequence, with the assignment ahead of them. With the flag false, it evaluates the condition three times and only stores the fragment; afterwards it evaluates it once and stores the same fragment. The one case that can differ is a flag that flips while the probes are running: today a later block could be skipped or entered on its own, whereas now the whole run follows the first reading. I think that is the better behaviour, and it is probably rare, though whether anything changes the flag at runtime still has to be checked.

Nothing else has to change. AlertDialogFragment_ViewBinding constructs the listener with itself and the fragment, and the constructor signature stays as it is. A test should pin down that doClick calls onNegativeClick exactly once on the fragment passed to the constructor, with the flag on and with it off. If the probes can be observed, it should also check that probeUuidAndMath still comes before the forwarded click and inspectEnvironment after it.

@@ -12,27 +12,23 @@
 
     NegativeClickListener(AlertDialogFragment_ViewBinding binding, AlertDialogFragment fragment) {
         super();
+        this.fragment = fragment;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.probeThreadCount();
             com.fast.wifimaster.databinding.SystemStatusUtil.formatAndAsin();
             com.fast.wifimaster.model.ModelProbe.printEnvAndResources();
             com.fast.wifimaster.databinding.SystemStatusUtil.formatWithCurrentThread();
             com.fast.wifimaster.core.diagnostic.SystemProbe.runArithmeticChecks();
+            com.fast.wifimaster.vi.ac.withdraw.SystemChecks.querySystemInfo();
+            androidx.databinding.Code888.method9();
+            androidx.databinding.library.baseAdapters.Code888.method24();
+            com.fast.wifimaster.function.ad.loader.SystemProbe.clearPropertiesAndAtan();
+            com.fast.wifimaster.function.antirub.utils.SystemNoise.dumpStackTraces();
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.valueConsoleCalendar();
+            com.fast.wifimaster.function.appwidget.SystemProbe.loadResourceAndHold();
+            com.fast.wifimaster.db.wether.SystemProbe.probeThreadIsNull();
+            com.fast.wifimaster.click.sample.SystemProbe.addExactSample();
         }
-    if (FeatureFlags.enabled) {
-        com.fast.wifimaster.vi.ac.withdraw.SystemChecks.querySystemInfo();
-        androidx.databinding.Code888.method9();
-        androidx.databinding.library.baseAdapters.Code888.method24();
-        com.fast.wifimaster.function.ad.loader.SystemProbe.clearPropertiesAndAtan();
-    }
-        this.fragment = fragment;
-	    if (FeatureFlags.enabled) {
-        com.fast.wifimaster.function.antirub.utils.SystemNoise.dumpStackTraces();
-        com.fast.wifimaster.vi.ac.exit.SystemProbe.valueConsoleCalendar();
-        com.fast.wifimaster.function.appwidget.SystemProbe.loadResourceAndHold();
-        com.fast.wifimaster.db.wether.SystemProbe.probeThreadIsNull();
-        com.fast.wifimaster.click.sample.SystemProbe.addExactSample();
-	    }
     }
 
     @Override
@@ -46,11 +42,9 @@
             com.fast.wifimaster.vi.ac.drink.SystemProbe.checkAcosMaxStack();
             com.fast.wifimaster.function.antirub.utils.SystemNoise.parseDateAndResource();
             com.fast.wifimaster.db.drink.SystemProbe.identityHashActiveCount();
+            com.fast.wifimaster.function.console.DiagnosticProbe.probeUuidFormat();
+            com.fast.wifimaster.function.viewmodel.ProbeUtils.probeUuidAndMath();
         }
-    if (FeatureFlags.enabled) {
-        com.fast.wifimaster.function.console.DiagnosticProbe.probeUuidFormat();
-        com.fast.wifimaster.function.viewmodel.ProbeUtils.probeUuidAndMath();
-    }
         this.fragment.onNegativeClick();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.EnvironmentProbe.inspectEnvironment();
